Make the live preview follow a speed change while it is running. The animation's pace is fixed when the progress loop starts. If the user picks another speed on the layer group filter after that, the preview keeps cycling at the old rate until the animation stops and starts again, which makes it hard to compare speeds. A new speed should take effect straight away, and the animation should carry on from the point in the cycle it has reached, without a jump or a restart. GIF and video saves should keep the speed they started with.

The pace of the animation comes down to one number. Each step in updateValues adds increment to frameCount and sets progress to frameCount / divisor, so divisor says how many steps a cycle takes. Speed matters here only through the table that turns it into a divisor, and that table sits inside startAnimation. It runs once, just before the loop is first scheduled.

After that the loop never looks at the speed again. The comment at the top of startAnimation even says so: a call while the loop is running returns early, and speed and divisor are not recomputed. So calling the method again does not help, and the only way to a new pace is to let the loop end and begin afresh. The preview works on the very layerGroupFilter it is given, and AnimationController passes that filter in, so a speed set on it later is already within reach of the loop. It just goes unread.

The simplest idea is to drop the early return or add a public refresh call. Dropping the return would set up a second loop beside the first. A refresh call would need every place that sets a speed to remember it, and it would write divisor and frameCount from the caller's thread while the loop is using them. I prefer that the loop notices the change itself. Reading the speed at the start of each step is cheap, keeps those writes on the loop's own thread once it runs, and needs nothing new from callers.

For that the table has to be callable from two places, so I move it into its own method, selectDivisor, which also records the speed it was called for in mDivisorSpeed. The entries stay as they are, as does the rule that an unknown speed keeps the previous divisor. startAnimation calls it at the point where the table used to run, then sets start and schedules the loop as before. The parameter keeps the name divisor2, which is not pretty, but it leaves the table itself untouched.

Swapping the divisor alone is not enough, because frameCount is counted in steps of the old cycle. Take a preview outside the 8000 ms case at speed 2, where divisor is 90, with frameCount at 45 and progress at 0.5. If the user now picks speed 8, the present lines ignore it: the next step gives 46 / 90, about 0.51, and the cycle needs 46 more steps before progress passes 1. If I changed only the divisor to 30, that next step would be 46 / 30, about 1.53, and the picture would leap past the end of the cycle.

So followSpeedChange scales frameCount by the ratio of the new divisor to the old. In the same example 45 becomes 15, the next step gives 16 / 30, about 0.53, and progress passes 1 after 16 more steps instead of 46. Going the other way works alike: at speed 8 with frameCount 15, a change to speed 2 makes it 45 and the next step gives 46 / 90. In both directions the animation continues from the half-way point and only its pace differs.

The call goes after the wrap-around check and before frameCount grows. If a cycle has just ended, frameCount is already 0 and scaling leaves it 0, so the new cycle simply starts at the new pace. If the speed is one the table does not know, divisor stays the same and the ratio is 1, so the count keeps its value. The new speed is recorded even then, which stops the comparison from firing again on every step. When the speed has not changed the method returns early, and the step gives the same progress as today.

Recording needs to be kept out of this. During a GIF save, getDistortedBitmap puts a fresh filter into the field before it has copied the speed across, and it does so on the save thread. A step that reads the speed in that gap would probably see the filter's default and change the pace in the middle of the file. A save should run at one speed from start to end in any case, so followSpeedChange returns at once while mRecording is set, and the divisor chosen at the start holds.

Two comments change with the behaviour. The one in startAnimation that says speed is not recomputed would be false for the preview, and the Javadoc of the public startAnimation is the right place to tell callers that a speed set on layerGroupFilter takes effect on the next progress step. One thing still has to be checked: whether the filter derives anything else from its speed only when an animation starts, since this covers the progress pace alone.

A test should pin down the arithmetic: progress just after a change lies one new-sized step beyond the value before it, for a faster and for a slower speed. It should also show that an unknown speed leaves the pace alone, that a change at the end of a cycle starts the next one from 0, and that changing the filter's speed while mRecording is set has no effect on divisor.

@@ -105,6 +105,11 @@
 	 * Progress steps per cycle, since progress is frameCount / divisor.
 	 */
 	private float divisor = 30.0f;
+	/**
+	 * Filter speed that selectDivisor last ran for; a different speed on the filter tells the
+	 * running preview to choose the divisor again.
+	 */
+	private double mDivisorSpeed;
 	private long start;
 	private long startTime;
 	private boolean mRecording;
@@ -481,8 +486,8 @@
 	 */
 	private void startAnimation() {
 
-		// A call while the loop already runs returns early, so speed and divisor are not
-		// recomputed.
+		// A call while the loop already runs returns early; a running preview picks up a new speed
+		// by itself in followSpeedChange.
 		if (isAnimating)
 			return;
 
@@ -496,11 +501,18 @@
 		mVideoGPUImageView.setRenderingListener(!mRecording? this : null);
 		startTime = System.currentTimeMillis();
 
-		// Speed selects the divisor. For 8000 ms, it is 240 divided by speed, with speed 7 giving
-		// 35. Otherwise, speeds 1–8 map to 180, 90, 90, 60, 60, 45, 36 and 30. Any other speed
-		// keeps the previous divisor, which starts at 30.
-		double divisor2 = getFilter()
-				.getSpeed();
+		selectDivisor(getFilter().getSpeed());
+
+		start = System.currentTimeMillis();
+		repeatAnimation();
+	}
+
+	/**
+	 * Speed selects the divisor. For 8000 ms, it is 240 divided by speed, with speed 7 giving 35.
+	 * Otherwise, speeds 1–8 map to 180, 90, 90, 60, 60, 45, 36 and 30. Any other speed keeps the
+	 * previous divisor, which starts at 30.
+	 */
+	private void selectDivisor(double divisor2) {
 
 		if (mDuration == 8_000) {
 			if (divisor2 == 1.0) {
@@ -549,8 +561,7 @@
 			}
 		}
 
-		start = System.currentTimeMillis();
-		repeatAnimation();
+		mDivisorSpeed = divisor2;
 	}
 
 	/**
@@ -600,10 +611,30 @@
 			progress = 0;
 			frameCount = 0;
 		}
+		followSpeedChange();
 		frameCount += increment;
 		progress = frameCount / divisor;
 		startTime = System.currentTimeMillis();
 		diff = 0;
+	}
+
+	/**
+	 * Applies a speed set on the filter while the preview runs. frameCount is scaled to the new
+	 * divisor so that progress continues from where it is: 45 of 90 steps becomes 15 of 30.
+	 */
+	private void followSpeedChange() {
+		// A save keeps the speed it started with. getDistortedBitmap also swaps in a new filter
+		// before setting its speed, so a read during a GIF save could catch the wrong value.
+		if (mRecording)
+			return;
+
+		double speed = getFilter().getSpeed();
+		if (speed == mDivisorSpeed)
+			return;
+
+		float previousDivisor = divisor;
+		selectDivisor(speed);
+		frameCount = frameCount * divisor / previousDivisor;
 	}
 
 	/**
@@ -651,7 +682,8 @@
 	/**
 	 * Starts the live preview of bitmap, masked by maskBitmap, in videoGPUImageView: the motion
 	 * filter drives a new GPUMotionFilter that becomes layerGroupFilter's motion layer; the first
-	 * frame is set up on the main thread (onInit), then the timer runs until cancel().
+	 * frame is set up on the main thread (onInit), then the timer runs until cancel(). A speed set
+	 * on layerGroupFilter meanwhile takes effect with the next progress step, without a restart.
 	 */
 	public void startAnimation(Bitmap bitmap, Bitmap maskBitmap, VideoGPUImageView videoGPUImageView, OpenCVMotionFilter motionFilter, int mFrameLength, GPUVideoLayerGroupFilter layerGroupFilter) {
 		this.mOriginalBitmap = bitmap;
